Switching the photo adapter between read-only and edit mode, or changing its slot limit, does not update what is already on screen. After images are loaded, turning on read-only mode leaves the add tile and the delete buttons visible and working, so images can still be deleted or added in a screen that should only display them. The adapter's item count also changes without the RecyclerView being told, which can leave the list inconsistent. Mode and limit changes should show up at once, without a separate refresh, and read-only mode should never delete or add.

The adapter's item count depends on three things: the image list, readOnly and maxCount. In edit mode it is Math.min(getImageCount() + 1, maxCount). In read-only mode it is simply getImageCount(). setImages follows its assignment with notifyDataSetChanged, but setMaxCount and setReadOnly only assign their field. The class comment admits this: they "take effect on the next refresh". So after either call, the adapter reports a different count than the one the RecyclerView last heard about, and the holders on screen keep whatever they were bound with.

This matters because the activity module that owns the adapter calls setReadOnly(true) and setReadOnly(false) at different moments, and it calls setMaxCount(3) and setImages(imagePaths) as well. Once images are set, a mode switch is a silent count change. Take two images with maxCount 3 in edit mode: the RecyclerView shows three items, two images and the add tile at position 2. After setReadOnly(true), getItemCount() returns 2, but nothing has been announced. The add tile stays on screen. Both image holders still have holder.readOnly false from their last bind, so their delete buttons stay visible. Going the other way, from read-only to edit with two images, the count grows from 2 to 3 unannounced, so the add tile never appears.

The stale delete buttons do more than look wrong. The handler in VH calls listener.onImageDelete(imagePath), and the adapter's imageListener removes the path from images and notifies removal. It never checks readOnly. A user on a read-only screen can therefore still delete photos from the caller's own list, because setImages keeps that list itself. onAddClick has the same gap: a stale add tile still calls the add listener. On top of that, a RecyclerView whose adapter count drifted without notification can bind an out-of-range position or report an inconsistency during layout.

One fix would be to call notifyDataSetChanged in both setters. That makes the count consistent, but it throws away every holder's position information, disables item animations and forces a full rebind. That is heavy for a mode switch that only toggles delete buttons and one tile. The adapter already uses precise notifications in onImageDelete, so the same style fits better. I want a single private helper that takes the count before the change, reads the count after it, and announces the difference as a tail insertion or removal. On request it also announces the shared leading positions as changed.

That the difference always sits at the tail follows from how positions map to content. In edit mode, position p shows the add tile exactly when p equals the image count and that count is below maxCount. Every other position shows images.get(p). In read-only mode every position is an image. Changing mode or limit therefore never reorders images. It only changes how many trailing slots exist, whether the last one is the add tile, and whether image holders show the delete control. So "changed for the shared range, inserted or removed for the rest" describes every transition correctly.

For setReadOnly the shared range has to be rebound, because every image holder's delete visibility depends on holder.readOnly, which onBindViewHolder copies from the adapter on each bind. I also checked that the shared range never includes an add tile. When leaving edit mode with n images, the new count is n, so the shared range ends below n, where the add tile would sit. When entering edit mode, the old count is n, with the same result. So rebinding the shared range touches only images, which is exactly what needs rebinding. Some examples: with two images and maxCount 3, edit to read-only gives changed(0, 2) and removed(2, 1). With five images and maxCount 3, read-only to edit goes from 5 items to 3, giving changed(0, 3) and removed(3, 2). The reverse of that inserts positions 3 and 4, because read-only mode shows every image regardless of maxCount.

For setMaxCount, no shared position changes content. Images below the image count look the same under any limit, since their delete visibility depends only on readOnly. The add tile at position n is inside both the old and the new count only if both limits exceed n, and then it is the add tile in both. So setMaxCount announces only the tail. With three images in edit mode, raising maxCount from 3 to 4 moves the count from 3 to 4, and the helper inserts position 3. onBindViewHolder then binds the add tile there, because 3 < 4 and the position equals the image count. Lowering it back removes position 3. The first call on a fresh adapter with no images goes from min(1, 0) = 0 to min(1, 3) = 1 and inserts position 0, the add tile. A test that records the count the adapter announces therefore sees 1 right after setMaxCount(3).

Both setters return early when the value does not change. A repeated setReadOnly(true) then causes no rebind flicker and no pointless Glide reloads. A repeated setMaxCount announces nothing, which is what an unchanged count needs anyway.

The listener guards are the second half of the same goal. With notifications in place, the holders are rebound and the delete buttons and add tile disappear. Even so, a holder that is animating out, or a tap queued just before the switch, can still reach imageListener. Having onImageDelete and onAddClick return at once while readOnly is set makes read-only mode authoritative in the adapter itself, not dependent on view visibility. In edit mode both methods behave exactly as before, including the indexOf lookup and the extra notifyItemInserted when the count stays at the cap.

Callers keep everything they use today. setMaxCount, setReadOnly, setImages and getItemCount keep their signatures. The counts the adapter reports are unchanged, because getItemCount is untouched. The only new behaviour a caller notices is that the RecyclerView reacts immediately and that read-only taps are ignored. Setting the mode or limit before setImages still works. The helper just announces a change to a list that setImages then replaces with notifyDataSetChanged.

Several comments become false or incomplete. The class comment says the two setters do not notify. I am rewriting that sentence to say they announce their changes and that read-only taps are ignored. The readOnly field comment should say that switching modes rebinds the images on screen and that the listener ignores taps while it is set. The maxCount comment about nothing showing until setMaxCount is still true, and I am extending it to say that the call announces the items it adds or removes. The onBindViewHolder comment about recycled holders using the current mode remains accurate.

A negative maxCount already makes getItemCount negative in edit mode. That is a caller error outside this task, and I leave it alone rather than clamp it silently.

A test should register an adapter data observer and keep a running count from onChanged, onItemRangeInserted and onItemRangeRemoved. It should then check that this running count equals getItemCount() after setImages, after each setReadOnly toggle, and after raising and lowering setMaxCount. With two images and maxCount 3 it should expect exactly one removal at position 2 when entering read-only mode, and one insertion at position 2 when leaving it. It should also check that onImageDelete in read-only mode leaves getImageCount() at 2.

@@ -4,7 +4,8 @@
  * add tile at the position equal to the image count while there is room, and binds an image at
  * every other position. Holders pass delete and add taps to the single imageListener. setImages
  * stores the caller's list itself, so deletions also change that list. setMaxCount and setReadOnly
- * do not notify, so they take effect on the next refresh.
+ * announce the resulting item changes at once, so the list follows a new limit or mode without a
+ * separate refresh, and delete or add taps that reach the adapter in read-only mode are ignored.
  */
 package com.telvadex.parking.adapter;
 
@@ -30,20 +31,27 @@
 
     /**
      * Read-only mode hides the add tile and every delete button; images still open the photo
-     * dialog when tapped.
+     * dialog when tapped. Switching it through setReadOnly rebinds the images on screen so their
+     * delete buttons follow the mode, and the listener ignores delete and add taps while it is set.
      */
     private boolean readOnly = false;
 
 
     /**
      * This starts at 0, and in edit mode min(n + 1, 0) gives 0 items, so nothing shows until
-     * setMaxCount is called.
+     * setMaxCount is called; that call announces the items it adds or removes at the end of the
+     * list.
      */
     private int maxCount;
 
     private final OnImageListener imageListener = new OnImageListener() {
         @Override
         public void onImageDelete(String path) {
+            // A holder still on screen from edit mode can pass a tap while the switch to read-only
+            // is being shown; read-only mode never deletes.
+            if (readOnly) {
+                return;
+            }
             // indexOf finds the first match, so if a path appears twice the earlier entry is
             // removed.
             int pos = images.indexOf(path);
@@ -59,6 +67,10 @@
 
         @Override
         public void onAddClick() {
+            // The add tile may still be animating out after a switch to read-only mode.
+            if (readOnly) {
+                return;
+            }
             if (addClickListener != null) {
                 // The add listener is called with a null view, so it must not use its argument.
                 addClickListener.onClick(null);
@@ -78,7 +90,15 @@
     }
 
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        // Only the tail depends on the limit: every position below both the old and the new item
+        // count shows the same image, or the same add tile, under either limit, so nothing there
+        // needs to be bound again.
+        int oldCount = getItemCount();
         this.maxCount = maxCount;
+        notifyItemCountChanged(oldCount, false);
     }
 
     @NonNull
@@ -187,7 +207,33 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        // Every position shared by both counts is an image whose delete control follows the mode,
+        // so those are rebound; the add tile and any images past maxCount come and go at the end.
+        int oldCount = getItemCount();
         this.readOnly = readOnly;
+        notifyItemCountChanged(oldCount, true);
+    }
+
+    /**
+     * Tells the RecyclerView how the item count moved from oldCount to the current getItemCount().
+     * Items past the shorter of the two counts are announced as inserted or removed at the end of
+     * the list. When rebindShared is true, the positions both counts share are announced as
+     * changed, so their holders are bound again with the adapter's current mode.
+     */
+    private void notifyItemCountChanged(int oldCount, boolean rebindShared) {
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        if (rebindShared && shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface OnImageListener {
